When the server refuses a DSP report, reportDsp still delivers the refusal as an ordinary result, so a subscriber that doesn't inspect the response takes a failed report for a successful one. A refusal should arrive as an error, as it does for reportDevice. Accepted reports must keep returning the whole response.

reportDsp takes what postReport emits and only applies the scheduler helper to it. Nothing on that path looks at the response, so any body that parses goes to the subscriber as a normal item, including one in which the server says no. The header comment confirms the split: reportDsp returns the raw BaseResponse, while reportDevice runs its response through EmptyFunction. The existing tests already expect reportDevice with an empty device id to fail with an ApiException of code 1, so two reports of the same nature treat the same refusal in opposite ways.

The fix is to put EmptyFunction into the reportDsp chain, ahead of the scheduler helper. DataFunction would be the wrong tool: it unwraps a payload, whereas a report has none worth returning, and callers read success on the BaseResponse itself. Checking success by hand inside reportDsp would also work, but it would repeat a rule that EmptyFunction already carries and could drift from it.

Take an accepted report first. Today the subscriber gets a BaseResponse whose success is true, and with EmptyFunction in place it gets the same thing, so an existing check on success holds. Now take a refusal with code 1. Today it arrives through onNext like any other item, and onError is never called. Afterwards onNext is not called and onError receives an ApiException, whose code should be 1 as it is for reportDevice. Connection failures already end in onError and are unaffected.

The visible difference for callers is therefore limited to refused reports. Code that subscribes to reportDsp without an error handler, or that reads the refusal in onNext, would need a look; that still has to be checked, though such a subscriber is already exposed to network errors. Both comments describing the raw response become false and need rewording. A test should pin that a refused DSP report ends in an ApiException carrying the server's code, next to the existing case where an accepted one yields a successful BaseResponse.

@@ -3,9 +3,10 @@
  * getCity fetches a VmCity, and getAppOpen posts an app-open request for a VmMj. Each call builds
  * a StatsService, takes the shared header map from CommonParams and adds its own Params query or
  * form map. URLs come either from resolveApiPath or from fixed absolute addresses passed via @Url,
- * which take the place of any Retrofit base URL. Responses are handled differently: reportDsp
- * returns the raw BaseResponse, reportDevice runs it through EmptyFunction, and the other two
- * unwrap the payload with DataFunction.
+ * which take the place of any Retrofit base URL. Responses are handled in two ways: reportDsp and
+ * reportDevice run theirs through EmptyFunction, so that a refusal by the server arrives as an
+ * error and a success as the whole BaseResponse, while the other two unwrap the payload with
+ * DataFunction.
  */
 package com.cyrilia.blgls.api
 
@@ -41,9 +42,12 @@
             .put("ocpcDeviceId", App.configRemb().deviceId)
             .put("sourceProduct", AppStrategy.strategy().appEngName())
             .params()
-        // Without DataFunction, callers get the whole BaseResponse rather than an unwrapped
-        // payload.
-        return service.postReport(url, headers, params).compose(RxUtil.schedulerHelper())
+        // EmptyFunction turns a refusal by the server into an error for the subscriber. Without
+        // DataFunction, an accepted report still reaches callers as the whole BaseResponse rather
+        // than an unwrapped payload.
+        return service.postReport(url, headers, params)
+            .flatMap(EmptyFunction())
+            .compose(RxUtil.schedulerHelper())
     }
 
     @JvmStatic
